A quick order line holds a unit price as text and a count, but it cannot say what the line costs. Every screen that needs a line cost, an order total or the saving against the market price has to parse and multiply for itself. A line made from only a title and a price, such as a card recharge, keeps a count of 0, so plain multiplication makes it free. We want exact two-decimal amounts and counts for a line and for a whole order, with such a line charged once, also after parcelling. The JSON must stay as it is.

The bean carries everything needed to price an order line, yet it never does the sum. goods_price is a String, goods_num is an int, and getGoods_price simply hands the text back. Whoever wants to know what three pieces cost has to turn the text into a number, pick a numeric type, multiply and round. That is a small job, but with money it is easy to do slightly differently in two places, and then the line on one screen does not agree with the total on the next.

The sharper problem is the two-argument constructor. It sets title and goods_price and nothing else, so goods_num keeps its default of 0. QuickPaymentOtherActivity builds its card recharge line exactly this way. Such a line plainly means "charge this price", but its data says "zero pieces". Any code that applies the obvious formula of price times count gets nothing for a recharge, and nothing in the bean warns about it beyond the comment saying the count stays 0.

Two examples make this concrete. A line with goods_price "12.9", market_price "15" and goods_num 3 offers those raw values today and no amount. With the new methods getAmount gives 38.70 and getSaved_amount gives 45.00 minus 38.70, which is 6.30. A line built from a title and "200" has goods_num 0 today, so a caller multiplying gets 0. In the new code getCharged_num answers 1 and getAmount answers 200.00.

The simplest repair for the recharge line would be to let the short constructor set goods_num to 1. I reject that, because goods_num is part of the JSON, and the receiving side would suddenly see a different count for recharge lines. Screens reading getGoods_num would also see the new value. The count has to stay 0, and the meaning has to live somewhere else.

Another option is to infer it: no id and a count of 0 means the line is priced as a whole. That needs no extra state, but it is a guess about data. An ordinary item that arrives without an id and has not been chosen yet would then be charged once. The constructor knows for certain which kind of line it is making, so I record it there in a boolean, price_only, rather than reconstruct it later from side effects.

The field must not leak into the JSON, so it is transient, which Gson skips by default. The constants are static and are skipped by default too. Gson works from fields and not from getters, so the new get methods add no keys either. If the app configures Gson with its own modifier exclusions this still has to be checked, but the default setup is probably what is used.

The flag does have to survive a Parcel, because these lines travel between screens as Parcelable extras. If it were dropped, a recharge would cost 200.00 on one screen and 0.00 on the next. I write it as an int after the staff list and read it back at the same position. PendingOrderBean rebuilds its list through CREATOR, so it picks up the extra value without any change, as long as both sides of the bean stay in step. Parcels only move data within the running app here, so I do not expect anything saved to depend on the old layout.

setGoods_num needs a decision as well. Once a screen sets a count explicitly, that count is the truth, even on a line that began as price only. So the setter clears the flag. Setting 2 on the 200 line gives 400.00, and setting 0 afterwards gives 0.00 rather than jumping back to one charge. The stored count is still whatever the caller passes.

The setter also accepts negative values, and its comment says so. I do not want to start rejecting them, since that would alter what callers may do today. For charging, though, a negative count would subtract money from the order, so getCharged_num treats anything below zero as zero. getGoods_num keeps reporting the raw value, and the two are deliberately different questions.

For the arithmetic I use BigDecimal built from the text. A double gives 0.30000000000000004 for 0.1 times 3, which is not something to print after a currency sign. Each line is rounded half up to two decimals, and the order total adds those rounded lines, so the figures a customer sees on the lines add up to the total beneath them. Because every result has a scale of two, its toString can go straight into a label, in the same way the adapters now put "￥" in front of goods_price.

Prices come in as text, so bad text needs a rule. A null or blank price means there is no price, and the line contributes 0.00. Text that is present but not a number throws NumberFormatException. Quietly pricing it at zero would hide a wrong total on a payment screen, and I prefer the failure to be visible. The method comment states this so that a caller with free user input can check it first.

The saving has its own edges. If either price is missing there is nothing to compare, so the answer is 0.00; without that check, a line lacking goods_price would appear to save its whole market price. If market_price is below goods_price the difference is negative, and I report 0.00, because a negative saving makes no sense to show.

The order-level methods accept an Iterable instead of a List. The payment screen keeps its lines in a list, while the order screen keeps the chosen goods keyed by id, probably in a map, whose values can then be passed directly. A null argument counts as an empty order, since a typed list read back from a parcel can be null. These methods are static on the bean, so the rule for price-only lines sits next to the flag that drives it. Screens can move over to them one at a time.

Tests should pin the two example lines, including the scale of the results, and a mixed order of both, which comes to 238.70 with a count of 4. They should cover a parcel round trip of a price-only line, checking that it still costs 200.00 and that goods_num is still 0. Beyond that I want a negative count, a blank price, a malformed price, a market price below the goods price, a null and an empty order giving 0.00, and a JSON check that price_only never shows up as a key.

@@ -2,13 +2,19 @@
  * Represents one item, card or goods line of a quick order. It can be built from just a title and
  * a price, built with every field, or rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor mirror each other, and CREATOR links them for Android. goods_num, which is an int
- * unlike the other counts, and tech_list are the only mutable fields, so a screen can change the
- * count and the assigned staff in place before the list is parcelled or sent as JSON.
+ * unlike the other counts, and tech_list are the only fields with a setter, so a screen can change
+ * the count and the assigned staff in place before the list is parcelled or sent as JSON.
+ *
+ * The bean also works out what a line costs and saves, and sums this over a whole order. A line
+ * built from just a title and a price is charged once although its goods_num is 0; price_only
+ * remembers that. It travels in the Parcel but never in the JSON.
  */
 package com.lanberel.beautytreasure.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +23,12 @@
  */
 public class QuickItemBean implements Parcelable {
 
+    /**
+     * Every amount has two decimals, so its toString can be shown as it is.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     private String id;
     private String cover;
     private String title;
@@ -35,18 +47,26 @@
     private int goods_num;
     private String goods_price;
     private List<EmployeeBean> tech_list;
-
-    /**
-     * Sets only title and goods_price. goods_num stays 0, and id, type, tech_list and the other
-     * strings stay null, so callers that read them must allow for null.
+    /**
+     * True for a line that has a price but no count, such as a recharge; it is charged once.
+     * Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient boolean price_only;
+
+    /**
+     * Sets title and goods_price and marks the line as price_only, so it is charged once.
+     * goods_num stays 0, and id, type, tech_list and the other strings stay null, so callers that
+     * read them must allow for null.
      */
     public QuickItemBean(String title, String goods_price) {
         this.title = title;
         this.goods_price = goods_price;
-    }
-
-    /**
-     * Assigns every field as given. tech_list is stored by reference, not copied.
+        this.price_only = true;
+    }
+
+    /**
+     * Assigns every field as given. tech_list is stored by reference, not copied. price_only is
+     * not a parameter and stays false, so the goods_num given here is what is charged.
      */
     public QuickItemBean(String id, String cover, String title, String price, String market_price,
                          String type, String num, String group_price, int goods_num,
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Reads eight strings, then goods_num with readInt, then goods_price, then the staff list.
+     * Reads eight strings, then goods_num with readInt, then goods_price, then the staff list,
+     * then price_only as an int.
      * This matches writeToParcel exactly; swapping readInt and readString would misread the data.
      */
     protected QuickItemBean(Parcel in) {
@@ -80,6 +101,7 @@
         goods_num = in.readInt();
         goods_price = in.readString();
         tech_list = in.createTypedArrayList(EmployeeBean.CREATOR);
+        price_only = in.readInt() == 1;
     }
 
     public String getId() {
@@ -119,9 +141,11 @@
     }
 
     /**
-     * Nothing here checks the value, so a zero or negative count is stored as it is.
+     * Nothing here checks the value, so a zero or negative count is stored as it is. The line
+     * stops being price_only, because from now on the count says what is charged.
      */
     public void setGoods_num(int goods_num) {
+        this.price_only = false;
         this.goods_num = goods_num;
     }
 
@@ -129,6 +153,83 @@
         return goods_price;
     }
 
+    /**
+     * How many times the unit price is charged: once for a price_only line, otherwise goods_num,
+     * with a negative count taken as 0.
+     */
+    public int getCharged_num() {
+        if (price_only) {
+            return 1;
+        }
+        return Math.max(goods_num, 0);
+    }
+
+    /**
+     * What this line costs. A missing goods_price gives 0.00; one that is not a number throws
+     * NumberFormatException, so that a wrong total is not hidden.
+     */
+    public BigDecimal getAmount() {
+        return amountOf(goods_price);
+    }
+
+    /**
+     * What this line saves against market_price; 0.00 when either price is missing or when
+     * market_price is the lower one.
+     */
+    public BigDecimal getSaved_amount() {
+        if (isMissing(goods_price) || isMissing(market_price)) {
+            return ZERO_AMOUNT;
+        }
+        return amountOf(market_price).subtract(getAmount()).max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Sum of the rounded line amounts, so the lines shown always add up to it. Null counts as an
+     * empty order, here and in the two methods below.
+     */
+    public static BigDecimal sumAmount(Iterable<QuickItemBean> items) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (items != null) {
+            for (QuickItemBean item : items) {
+                sum = sum.add(item.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    public static BigDecimal sumSaved_amount(Iterable<QuickItemBean> items) {
+        BigDecimal sum = ZERO_AMOUNT;
+        if (items != null) {
+            for (QuickItemBean item : items) {
+                sum = sum.add(item.getSaved_amount());
+            }
+        }
+        return sum;
+    }
+
+    public static int sumCharged_num(Iterable<QuickItemBean> items) {
+        int sum = 0;
+        if (items != null) {
+            for (QuickItemBean item : items) {
+                sum += item.getCharged_num();
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal amountOf(String unitPrice) {
+        if (isMissing(unitPrice)) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(unitPrice.trim())
+                .multiply(BigDecimal.valueOf(getCharged_num()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isMissing(String unitPrice) {
+        return unitPrice == null || unitPrice.trim().isEmpty();
+    }
+
     public List<EmployeeBean> getTech_list() {
         return tech_list;
     }
@@ -139,7 +240,8 @@
 
     /**
      * Writes the fields in the constructor's order, with goods_num as an int between group_price
-     * and goods_price. The staff list goes through EmployeeBean's parcel layout.
+     * and goods_price. The staff list goes through EmployeeBean's parcel layout, and price_only
+     * follows it as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -154,6 +256,7 @@
         dest.writeInt(goods_num);
         dest.writeString(goods_price);
         dest.writeTypedList(tech_list);
+        dest.writeInt(price_only ? 1 : 0);
     }
 
     @Override
